A share without an expiration holds -1 in its expiration field, so any caller that compares that number with the clock sees a share that never ends as long expired. A share with no creation time comes out of a parcel with -1 instead of null, so it no longer equals the one that went in. Let a share answer for itself whether it expires, whether it has expired at a given moment, how much time is left and how long its whole lifetime is, with missing timestamps respected. A missing creation time should survive parceling as missing. Keep the parcel layout unchanged.

The class uses -1 as its mark for a missing timestamp, but leaves the meaning of that mark to whoever reads the fields. The secondary constructor turns a null expiration into -1 with an elvis, and write does the same for a null creation time. Nothing in the class body then helps a caller tell -1 apart from a real instant. The convention lives in comments, and each reader of the expiration has to know it.

The expiration side is the more awkward one, because -1 is also a valid number to compare. Take a share built with a null expiration and a clock reading of 6000. The stored value is -1, and the obvious test of whether the clock has reached the expiration says yes, so a share with no end looks finished. Subtracting gives a remaining time of -6001, which is equally meaningless. With the question answered inside the class, that same share reports that it has no expiration, is not expired at 6000, and has null as its remaining time.

The creation side has a different fault. The field accepts null, since write supplies -1 when it is null, but create passes the second long straight through. A share with a null creation time therefore comes back holding -1, and because this is a data class the copy is not equal to the source. After the change, create maps -1 back to null, so null goes in and null comes out, while a creation time of 2000 is still 2000 on the far side.

These two belong together because the total lifetime needs both timestamps. With an expiration of 5000 and a creation of 2000 the answer is 3000. If the creation time were missing and had been through a parcel, present behaviour would leave -1 in the field, and a plain subtraction would give 5001, a figure that looks plausible and is wrong. The lifetime should be null whenever either end is missing. I also treat a creation time of -1 handed directly to the constructor as missing there, since the class already uses that value for absence.

I considered making the expiration nullable as well, which would be the cleaner model. It would change the type of a public property, and callers that read it as a plain long would have to change with it. It would also leave the two constructors with the same signature. Keeping the field as it is and adding questions on top costs callers nothing. I also prefer to have the current time passed in rather than read from the system clock inside the class: the answers stay repeatable, and a screen showing several shares can judge them all against one instant.

The boundary needs a decision. I count a share as expired from the exact expiration instant onwards, so an expiration of 5000 is live at 4999 with 1 left, and expired at 5000 with 0 left. Remaining time stays at 0 after that rather than going negative. A lifetime where the expiration precedes the creation is also held at 0, because a negative span is of no use to anyone displaying it.

The parcel itself must not move. Write still emits the creation time as a long, still with -1 for null, and create still reads two longs in the same position; only the interpretation of the second one changes. The literal -1 now stands in enough places that it deserves a single private constant in the companion, shared by the constructor, both parcel directions and the new questions. The conversion from -1 to null goes next to it, because create and the lifetime both need it.

One effect reaches existing callers. The create and update operations for connected shares both rebuild their share through ConnectedShare.create, so they now receive null where they used to receive -1 for an absent creation time. Kotlin code probably copes, as the property is already nullable, but any Java code that unboxes it without a check should be looked at. A share deliberately built with a creation time of -1 will also come back with null, which I accept because the two mean the same thing here.

Tests should pin the round trip first: a null creation time returns as null and the copy equals the source, and a real creation time is untouched. Then the expiry answers for an expiration of 5000 at 4999, 5000 and 6000, and for a null expiration at any clock value. Lifetime wants one case with both timestamps, one with each of them missing, and one with the order reversed. The comments describing -1 also need correcting, since they say create returns it.

@@ -1,8 +1,9 @@
 /*
  * Holds one share's owner, identifiers, permission flags and timestamps, and carries it between
  * Android components as a Parcel. The companion Parceler takes the place of generated parceling,
- * so create and write must keep the same ten-field order and types. -1 marks a missing timestamp
- * on both the constructor path and the parcel path.
+ * so create and write must keep the same ten-field order and types. -1 marks a missing expiration
+ * in the share and in the parcel. A missing creation time is null in the share and -1 in the
+ * parcel. Ask the share about its expiry rather than comparing the raw expiration with a clock.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model
 
@@ -25,6 +26,39 @@
     val deletable: Boolean,
 ) : Parcelable {
     /**
+     * Whether the share ends at some point. False when the expiration is stored as -1.
+     */
+    val hasExpiration: Boolean
+        get() = shareExpirationMillis != MISSING_TIMESTAMP
+
+    /**
+     * The whole span from creation to expiration, or null if either timestamp is missing.
+     */
+    val lifetimeMillis: Long?
+        get() {
+            val creationMillis = shareCreationMillis?.orNullIfMissing()
+            return if (hasExpiration && creationMillis != null) {
+                (shareExpirationMillis - creationMillis).coerceAtLeast(0L)
+            } else {
+                null
+            }
+        }
+
+    /**
+     * True from the expiration instant onwards. A share without an expiration never expires.
+     */
+    fun isExpiredAt(nowMillis: Long): Boolean = hasExpiration && nowMillis >= shareExpirationMillis
+
+    /**
+     * The time left at nowMillis: 0 once the share has expired, null if it never expires.
+     */
+    fun remainingMillisAt(nowMillis: Long): Long? = when {
+        !hasExpiration -> null
+        isExpiredAt(nowMillis) -> 0L
+        else -> shareExpirationMillis - nowMillis
+    }
+
+    /**
      * Lets callers pass a null expiration, which is stored as -1; a value of 5000 stays 5000.
      */
     constructor(
@@ -43,11 +77,15 @@
         shareHash,
         resourceType,
         name, hasPin,
-        shareExpirationMillis ?: -1,
+        shareExpirationMillis ?: MISSING_TIMESTAMP,
         shareCreationMillis, writable, readable, deletable
     )
 
     companion object : Parceler<ConnectedShare> {
+        private const val MISSING_TIMESTAMP = -1L
+
+        private fun Long.orNullIfMissing(): Long? = takeUnless { it == MISSING_TIMESTAMP }
+
         // Reads the fields in write's order. Any nonzero byte becomes true, and each !! throws if
         // a string slot read back as null.
         override fun create(parcel: Parcel): ConnectedShare = ConnectedShare(
@@ -57,7 +95,7 @@
             parcel.readString()!!,
             parcel.readByte() != 0.toByte(),
             parcel.readLong(),
-            parcel.readLong(),
+            parcel.readLong().orNullIfMissing(),
             parcel.readByte() != 0.toByte(),
             parcel.readByte() != 0.toByte(),
             parcel.readByte() != 0.toByte()
@@ -71,8 +109,8 @@
             parcel.writeString(name)
             parcel.writeByte((if (hasPin) 1 else 0).toByte())
             parcel.writeLong(shareExpirationMillis)
-            // A null creation time is written as -1, and create reads it back as -1, not null.
-            parcel.writeLong(shareCreationMillis ?: -1)
+            // A null creation time is written as -1, and create turns -1 back into null.
+            parcel.writeLong(shareCreationMillis ?: MISSING_TIMESTAMP)
             parcel.writeByte((if (writable) 1 else 0).toByte())
             parcel.writeByte((if (readable) 1 else 0).toByte())
             parcel.writeByte((if (deletable) 1 else 0).toByte())
